During startup the splash screen makes several service calls in a row, and a single failure of any one of them ends the launch: an error dialog appears and dismissing it closes the app. A brief connection drop therefore forces the user to reopen the app and begin again. Startup should recover from a passing failure by itself, repeating the failed call after a short pause and carrying on from there. The number of repeats must be small for the whole startup, so a real outage still ends in the same error dialog, only somewhat later.

The splash runs a chain of service calls: currency details, the app update list, the dashboard option and the country dial codes. Each call has its own anonymous `RetrofitCallback`, and all four override `showFailureError` the same way. They pass `responseCodes.getDescription()` to `DialogManager.showDialog` with a click listener that calls `activity.finish()`. One failure anywhere in the chain is therefore final, however short-lived its cause.

That is harsh for the moment at which it happens. Startup is when a phone is most likely to be waking its radio or switching networks, and the user has done nothing yet that could have gone wrong. If the currency and update calls succeed and the dashboard option call fails once, both earlier results are wasted. The only way forward is to dismiss the dialog, lose the activity and launch again, which amounts to a manual retry of everything.

The four failure handlers are also copies of each other. Each callback carries an `onError` that only calls `super.onError(responseCodes)`, plus the same dialog code. Adding recovery inside each copy would mean four places to keep in step, so I want the failure policy to live once and let each call state only what it does on success. An override that merely delegates to its parent can go without any effect, because the inherited method then runs directly.

So I introduce an abstract inner class, `StartupCallback<T>`, extending `RetrofitCallback<ServerResponse<T>>`. It takes a `Runnable` that starts the step again, and it implements `showFailureError`. Each call site becomes something like `new StartupCallback<Integer>(this::fetchDashboardOption)`, with its `onSuccess` left as it is. Method references sit comfortably here, since each step is already a private method with no parameters.

I considered offering a retry button in the dialog instead. The form of `DialogManager.showDialog` used here takes a message and one click listener, and that listener already means leaving the app. Changing the same button to mean "try again" would take away the exit during a real outage, on a screen whose purpose is to pass by unattended. An automatic repeat with the old dialog as the last resort keeps the exit and asks nothing of the user.

Another route is to clone the `Call` and enqueue it again with the same callback object. That would keep the count inside the callback, but it assumes that a `RetrofitCallback` can be used twice, which would have to be checked in the base class. Running the step method again builds a fresh call and a fresh callback, exactly as the first attempt did, so I prefer that. Because the callback is new every time, the count has to live in the fragment.

I keep one budget for the whole chain rather than one per step. `retriesLeft` starts at `MAX_RETRIES`, which is 2, and every repeat in any step takes one. With a budget per step, four steps could each use two repeats, and a poor connection could keep someone looking at the splash for a long time. With the shared budget there are never more than two pauses of 1500 ms in one startup, so at most 3000 ms of deliberate waiting, on top of the time the repeated requests themselves take.

Take a currency request that fails once and then works. Under the present code the first failure shows the dialog, and dismissing it finishes the activity. Under the new code `retryStep` finds `retriesLeft` at 2, lowers it to 1 and returns true, so no dialog appears. After 1500 ms `fetchCurrencyCodeDetails` runs again, its success sets the progress to 60, and the chain proceeds. The user sees only a longer pause.

Now take a server that stays unreachable. The first failure lowers the count from 2 to 1, the second from 1 to 0, and the third finds no budget, so `retryStep` returns false and the dialog opens with the description from that third response. Dismissing it finishes the activity as it does today. The same applies across steps: if currency details and the update list each fail once and recover, a later failure of the dashboard option goes straight to the dialog.

The pause raises a lifetime question, because the fragment can leave its activity while a repeat is waiting. The delayed block therefore checks `isAdded()` before it runs the step, and a splash that has gone simply drops the repeat. I use a `Handler` on the main looper, so the step starts on the main thread, where the dialog and the progress bar have to be handled anyway. The pending block holds the fragment for at most 1500 ms, which I consider acceptable without separate cancellation.

Running a step twice has to be harmless. All four are fetches by name, and probably plain reads on the server, so repeating one should leave nothing behind. `fetchDashboardOption` also sets `dashboardRequested` to true before it builds its call, and setting it again changes nothing. Within the four steps the progress bar moves only in the success paths, so it rests at its last value during a pause and never jumps backwards.

One limit I accept is that every failure reaching `showFailureError` is treated alike. A definite refusal from the server is repeated just like a lost connection, which delays its message by up to two pauses and two extra requests. Telling them apart would mean relying on particular `ResponseCodes` values, and their meaning for these services still has to be checked. With a budget this small the cost is low. Anything the base `onError` handles by itself keeps going through the base class.

There are two smaller details. The constructor passes `SplashFragment.this.activity` to `super`, because a bare `activity` could resolve to an inherited member that may not be read before the parent constructor has run. The comment at the top of the file also has to change, since it says that any service failure shows the finishing dialog. Nothing outside needs to adapt: `LoginIntro` compares against the simple name of `SplashFragment`, and the start test waits for that fragment to disappear, which on a launch without failures happens just as before.

A test should pin down three cases against a fake service. One failure followed by success must continue the chain with no dialog. Three failures in a row of the same step must give exactly three requests and then one dialog, whose dismissal finishes the activity. One failure in each of two steps followed by a failure in a third must show the dialog at once, which proves that the budget is shared. A fourth case worth having removes the fragment during the pause and checks that no further request goes out.

@@ -5,8 +5,9 @@
  * paths then make a fixed chain of service calls: currency details, app update list, dashboard
  * option and, when formatting is enabled, country dial codes. Each call starts the next from its
  * success callback, and the progress bar moves through 40, 60, 80 and 100 along the way. An
- * upgrade dialog can pause the chain until one of its buttons is pressed. Any service failure
- * shows a dialog that finishes the activity.
+ * upgrade dialog can pause the chain until one of its buttons is pressed. A failed service call is
+ * repeated after a short pause, up to MAX_RETRIES times for the whole chain. Once those are used
+ * up, the next failure shows a dialog that finishes the activity.
  */
 package com.i2c.mcpcc.splash.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +110,19 @@
      * returning.
      */
     boolean showUpgradeDialog = false;
+    /**
+     * Number of repeated service calls allowed during one startup, counted over all steps.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed step is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all steps and never refilled, so a poor connection cannot hold the splash for long.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,30 +219,59 @@
     };
 
     /**
+     * Callback shared by all service calls of the chain. It holds the failure handling, so each
+     * step only has to say what happens on success.
+     */
+    private abstract class StartupCallback<T> extends RetrofitCallback<ServerResponse<T>> {
+        /**
+         * Starts the step this callback belongs to from the beginning, with a new call.
+         */
+        private final Runnable step;
+
+        StartupCallback(Runnable step) {
+            super(SplashFragment.this.activity);
+            this.step = step;
+        }
+
+        @Override
+        public void showFailureError(ResponseCodes responseCodes) {
+            if (retryStep(step))
+                return;
+            // The splash cannot continue without this data, so dismissing the error dialog
+            // finishes the activity.
+            DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a failed step to run again. Returns false when no retries are left, and then
+     * nothing is scheduled and the caller has to report the failure.
+     */
+    private boolean retryStep(Runnable step) {
+        if (retriesLeft <= 0)
+            return false;
+        retriesLeft--;
+        retryHandler.postDelayed(() -> {
+            // The fragment may have left its activity during the pause. The step is dropped then.
+            if (isAdded())
+                step.run();
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * First service call of the chain. Its success path sets progress to 60 and continues with
      * fetchAppUpdateList.
      */
     private void fetchCurrencyCodeDetails() {
         Call<ServerResponse<HashMap<String, CurrencyDetail>>> call = service.fetchCurrencyCodesDetails();
 
-        call.enqueue(new RetrofitCallback<ServerResponse<HashMap<String, CurrencyDetail>>>(activity) {
-
-            @Override
-            protected void onError(ResponseCodes responseCodes) {
-                super.onError(responseCodes);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCodes) {
-                // The splash cannot continue without this data, so dismissing the error dialog
-                // finishes the activity.
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+        call.enqueue(new StartupCallback<HashMap<String, CurrencyDetail>>(this::fetchCurrencyCodeDetails) {
 
             @Override
             protected void onSuccess(ServerResponse<HashMap<String, CurrencyDetail>> responseService) {
@@ -248,22 +293,7 @@
     private void fetchAppUpdateList() {
         Call<ServerResponse<UpgradeNotificationResponse>> call = service.fetchAppUpdateList();
 
-        call.enqueue(new RetrofitCallback<ServerResponse<UpgradeNotificationResponse>>(activity) {
-
-            @Override
-            protected void onError(ResponseCodes responseCodes) {
-                super.onError(responseCodes);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+        call.enqueue(new StartupCallback<UpgradeNotificationResponse>(this::fetchAppUpdateList) {
 
             @Override
             protected void onSuccess(ServerResponse<UpgradeNotificationResponse> responseService) {
@@ -438,22 +468,7 @@
         dashboardRequested = true;
         Call<ServerResponse<Integer>> call = service.fetchDashboardOption();
 
-        call.enqueue(new RetrofitCallback<ServerResponse<Integer>>(activity) {
-
-            @Override
-            protected void onError(ResponseCodes responseCodes) {
-                super.onError(responseCodes);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+        call.enqueue(new StartupCallback<Integer>(this::fetchDashboardOption) {
 
             @Override
             protected void onSuccess(ServerResponse<Integer> responseService) {
@@ -485,22 +500,7 @@
     private void fetchCountryCodesWithDialUp() {
         Call<ServerResponse<CountryCodesDialUpResponse>> call = service.fetchCountryCodesWithDialUp();
 
-        call.enqueue(new RetrofitCallback<ServerResponse<CountryCodesDialUpResponse>>(activity) {
-
-            @Override
-            protected void onError(ResponseCodes responseCodes) {
-                super.onError(responseCodes);
-            }
-
-            @Override
-            public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+        call.enqueue(new StartupCallback<CountryCodesDialUpResponse>(this::fetchCountryCodesWithDialUp) {
 
             @Override
             protected void onSuccess(ServerResponse<CountryCodesDialUpResponse> responseService) {
